The settings screen lets the user pick a vibration time for the floating button with a slider, but nothing shows what that time feels like. The user has to leave the screen and tap the button to find out, then come back and adjust. Releasing the slider should play one vibration of the chosen length, so the value can be tuned right here. A zero setting should stay silent.

The slider listener in initAction does all its work in onProgressChanged. It snaps the progress to a step of 50, saves it under SharedPrefs.VIBRATION_TIME, updates the "ms" label and sets the snapped value back on the SeekBar. onStartTrackingTouch and onStopTrackingTouch are empty. The screen therefore only ever shows a number. For a setting that exists purely to be felt, that is the gap: the feedback the user needs is missing at the moment they choose.

The natural hook is onStopTrackingTouch. onProgressChanged fires continuously while dragging, and it also fires from the setProgress call inside it whenever snapping changes the value. Vibrating there would buzz dozens of times per drag and could re-trigger on its own snapping. When the drag ends, the snapping and saving have already happened, so seekBar.getProgress() is the value just stored. I pass that value to a small private helper placed right after initAction. It asks the system for the Vibrator service and plays one shot. On API 26 and later it uses VibrationEffect.createOneShot with the default amplitude. Below that it falls back to the older vibrate(long). That needs imports for Context, Build, Vibrator and VibrationEffect, which I add next to the existing android.content and android.os imports. I do not reuse anything from the floating service. It probably vibrates with the same stored value, but a preview inside this activity should not depend on that service running, and mChange may be null.

Edge cases follow. A progress of 0 is the stored default and means "no vibration", so the helper returns early for anything at or below 0 rather than asking for a zero-length vibration. getSystemService may return null, and some devices report hasVibrator() as false, so both cases return quietly instead of crashing the settings screen. The app probably already declares the VIBRATE permission because the floating button vibrates; that still has to be checked, since without it the vibrate call would throw. Nothing about saving, the label or the snapping changes. Taps on the track also end with onStopTrackingTouch, so they get a preview too, which is fine.

Two examples. A drag released where onProgressChanged received 137: today it computes 137 / 50 = 2, stores 100, shows "100 ms" and stops there. With the new code the same 100 is stored and shown, and on release the device vibrates once for 100 ms. A release where the progress was 30: today 30 / 50 = 0, so 0 is stored and "0 ms" shown. After the change the same happens and the helper returns without vibrating.

A Robolectric test should drag the SeekBar to a value, call the listener's stop-tracking callback, and check through the shadow Vibrator that one vibration with the saved duration was requested. A second test should confirm that none is requested when the saved time is 0.

@@ -11,10 +11,14 @@
 package splitscreen.dualscreen.multiwindow.pktech.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -459,9 +463,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The progress is already snapped and saved by onProgressChanged, so the preview
+                // plays exactly the stored vibration time.
+                previewVibration(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Plays one vibration of the given length so the chosen time can be felt on this screen.
+     * A time of 0 ms, the stored default, plays nothing.
+     */
+    private void previewVibration(int duration) {
+        if (duration <= 0)
+            return;
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
     }
 
     /**
